The test helper that performs plain HTTP calls against the stubs throws a NullPointerException whenever a stub answers with an error status and no body, for example an empty 404 or 500. The error stream is absent in that case. The helper also leaves the response stream open if reading fails partway through. An empty error answer should produce an empty string, and the stream should always be closed.

The `http` helper picks its stream by status. Below 400 it reads `connection.getInputStream()`, and otherwise `connection.getErrorStream()`. It then reads that stream into a byte buffer and closes it after the loop. `HttpURLConnection.getErrorStream()` is documented to return null when the server sent no useful data with the error. So a stub that answers an unknown path with a bare 404 or 500 and no body makes `in.read(buffer)` throw a NullPointerException. The test then fails with an NPE from the helper instead of showing what the stub replied. The second weakness is that `in.close()` only runs after a complete read. A `SocketTimeoutException` from the 10000 ms read timeout, or any other IOException mid-body, leaves the stream open. That leaks the connection in a test JVM that runs many stubs.

Tests call this helper to read stub state and to poke stubs with POSTs such as marking a token inactive. Any of those can hit an error path on a misconfigured or failing stub. Returning an empty string for a missing error body keeps the helper's contract: it returns the body of the answer, whatever the status. Callers that parse the result will still fail, but with a clear parse or assertion error rather than an NPE deep in the helper.

I move the reading into a small private method that treats a null stream as an empty body and closes the stream in try-with-resources. The public signature and the status choice stay as they are. For successful answers and error answers that carry a body, the result is byte for byte what it is today, decoded as UTF-8 in the same way. I considered throwing an IOException that names the status when the error stream is missing. I decided against it, because callers get error bodies back as strings today and do not expect exceptions for error statuses. I also keep the connection itself alone and do not disconnect it, so keep-alive reuse by `HttpURLConnection` behaves as before once the stream is closed.

Here are two examples. A stub answers 404 with Content-Length 0. Today the error stream is null and the call throws a NullPointerException. With the change the call returns "". A stub answers 500 with the body "boom". Today and afterwards the call returns "boom". A read timeout halfway through a body still propagates as `SocketTimeoutException`, but the stream is now closed first.

The Javadoc on `http` should say that an answer without a body yields an empty string, so the comment stays accurate. A test could start a stub, request a path that it answers with an empty error status, and assert that the helper returns "" rather than throwing. Another test could check that an error answer with a body still returns that body unchanged.

@@ -82,20 +82,14 @@
 		}
 	}
 
-	/** Body of the answer to an HTTP request without a body. */
+	/** Body of the answer to an HTTP request without a body; empty when the answer carries none. */
 	public static String http(String method, String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
 		connection.setConnectTimeout(2000);
 		connection.setReadTimeout(10000);
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int read; (read = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, read);
-		}
-		in.close();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return readFully(in);
 	}
 
 	public static HazelcastInstance newHazelcast() {
@@ -126,4 +120,19 @@
 		context.refresh();
 		return context;
 	}
+
+	/** Everything left in the stream as UTF-8, closing it in any case; empty for a missing stream (error without a body). */
+	private static String readFully(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read; (read = stream.read(buffer)) > 0;) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
